Pictures are uploaded to Firebase Storage at whatever pixel size the caller passes in. Only the JPEG quality is reduced, so a full camera photo is stored and later downloaded at full resolution just to fill a small logo or avatar. That wastes mobile data and storage.

Limit the pixel size before upload: business logos to 512 pixels on the longer side, customer and profile pictures to 1024. Keep the proportions, never enlarge smaller pictures, and leave the caller's bitmap usable. Storage paths, JPEG quality and the way uploads are called should stay as they are.

All four uploads prepare their data the same way: they call compressAsByteArray with the bitmap and hand the result to putBytes. That function does one thing, which is to call image.compress with the JPEG format and COMPRESS_RATE, a quality of 45. Quality controls how coarsely each block of pixels is encoded. It does not change how many pixels there are, so the stored picture has exactly the width and height of the bitmap that came in.

A 4000x3000 photo makes the cost clear. Today it is encoded as a 4000x3000 JPEG, which is 12,000,000 pixels, whether it is a logo or a customer's picture. A logo or a customer picture is probably displayed at a few hundred pixels, so most of that data is uploaded by one phone and downloaded by others for no visible gain.

One way out would be to lower COMPRESS_RATE further. At 45 the quality is already modest, and going lower would damage small pictures that are no problem today while large ones would keep all their pixels. The quantity to limit is the pixel size, so I leave COMPRESS_RATE alone and scale the bitmap before it is encoded.

The right place is compressAsByteArray, because every upload passes through it and it already runs inside withContext(Dispatchers.IO). Scaling a large bitmap is real work, and putting it there keeps it off the main thread without any new dispatching. Asking each caller to scale first would repeat the same code in several places and would be easy to forget.

The limit depends on what the picture is for, so compressAsByteArray takes a maxSide argument and each upload passes a named constant. Logos get LOGO_MAX_SIDE, which is 512, and the other pictures get PICTURE_MAX_SIDE, which is 1024. The two customer uploads write to the same customer_profile path, so they have to share one limit. Otherwise the size of the stored object would depend on which of the two functions happened to run last.

I considered making the limit an optional parameter of the public functions, but I decide against it. BusinessUseCase calls uploadProfilePicture and uploadBusinessLogo with three positional arguments, and CustomerUseCase calls uploadCustomerImageWithTask, whose last parameter is a callback. A new parameter after the callback would break a trailing lambda, and one before it would break a positional call. Nothing I know of needs a different limit per call, so the public signatures stay as they are.

The new scaleToFit function compares the longer side with maxSide and returns the same bitmap when the longer side is not greater. A 300x200 logo is therefore encoded exactly as it is today, and so is a customer picture of exactly 1024x1024. This early return is also what guarantees that small pictures are never enlarged.

For a larger bitmap, scaledSide computes each target side as side times maxSide divided by the longer side, in Long arithmetic so that the product cannot overflow. Integer division gives exactly maxSide for the longer side, and the shorter side is rounded down. For the 4000x3000 photo as a customer picture the target is 1024x768, which is 786,432 pixels instead of 12,000,000. As a logo the same photo becomes 512x384.

Rounding down has one trap, which is a very thin picture. A 6000x2 bitmap with a limit of 1024 would get a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. For that reason scaledSide never returns less than 1, and this bitmap becomes 1024x1. It is an unlikely input, but without the lower bound an upload that works today would fail.

Going from 4000 to 512 pixels in one call would look poor. Filtered scaling blends only neighbouring pixels, so a reduction by much more than a factor of two skips most of the source and leaves jagged edges, which shows up badly on lettering in a logo. scaleToFit therefore halves the bitmap while half of each side is still greater than its target, and then makes one last resize. For the logo the sequence is 4000x3000, 2000x1500, 1000x750 and finally 512x384.

The strict comparison in that loop matters. createScaledBitmap may return its source object when the requested size equals the current one, and recycling the source would then destroy the result. Because the loop stops before a halving step can land on the target, the last resize always changes at least one side. A 2048x1536 customer picture, for example, skips the loop, since 1024 is not greater than 1024, and goes to 1024x768 in one step.

Ownership of the bitmaps is the other point that needs care. The caller may still be showing the bitmap it passed in, so that one must never be recycled. Intermediate copies belong to this code, so resize recycles its source unless it is the caller's original, and compressAsByteArray recycles the scaled copy after encoding only when it differs from image. The added memory is moderate: the first halving of a large photo needs about a quarter of what the photo itself occupies, provided the pixel format is the same.

Some consequences should be stated openly. Objects already stored keep their size until the same picture is uploaded again, since nothing here touches existing data. The pixels beyond the limit are gone for new uploads, so any screen or printed document that uses a logo larger than 512 pixels would have to scale it up. I assume there is none, but that still has to be checked. The comments that describe the file and compressAsByteArray also need to mention scaling, or they would describe only half of the work.

A test should decode the bytes that reach putBytes and check the dimensions. The useful cases are 4000x3000 giving 512x384 for a logo and 1024x768 through both customer uploads, a 3000x4000 portrait giving 768x1024, and 300x200 and 1024x1024 customer pictures keeping their size. The 6000x2 case pins down the lower bound, and the 2048x1536 case covers the edge of the halving loop. Every case should also assert that isRecycled is false on the bitmap that was passed in. Real bitmap scaling is needed for this, so it probably belongs in an instrumented test rather than one with mocked bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Compresses bitmaps to JPEG and uploads them to Firebase Storage under paths built from the user,
- * business and customer ids, then returns the object's download URL as a string. The three suspend
+ * Scales large bitmaps down to a limit that depends on the kind of picture, compresses them to JPEG
+ * and uploads them to Firebase Storage under paths built from the user, business and customer ids,
+ * then returns the object's download URL as a string. The three suspend
  * uploads await the upload and then the URL request in sequence. The callback variant chains the
  * same two steps as Tasks and reports through the callback. Failures are recorded to Crashlytics
  * and surface as a null result.
@@ -31,7 +32,7 @@
         }
         return try {
             val storageRef: StorageReference = FirebaseStorage.getInstance().reference.child("business_logo/$userId/$businessId.jpg")
-            val profilePictureData = compressAsByteArray(image)
+            val profilePictureData = compressAsByteArray(image, LOGO_MAX_SIDE)
             storageRef.putBytes(profilePictureData).await()
             // The URL is requested only after putBytes has completed, so the object already
             // exists.
@@ -60,7 +61,8 @@
                 }
                 val storageRef: StorageReference = FirebaseStorage.getInstance().reference
                     .child("customer_profile/$userId/$businessId/$customerId.jpg")
-                val profilePictureData = compressAsByteArray(image)
+                // uploadCustomerPicture writes to the same path, so both use the same limit.
+                val profilePictureData = compressAsByteArray(image, PICTURE_MAX_SIDE)
                 // Rethrowing the upload's exception fails the chained task, so the completion
                 // listener sees an unsuccessful task and calls back with null.
                 storageRef.putBytes(profilePictureData).continueWithTask {
@@ -104,7 +106,7 @@
         return try {
             val storageRef: StorageReference = FirebaseStorage.getInstance().reference
                 .child("customer_profile/$userId/$businessId/$customerId.jpg")
-            val profilePictureData = compressAsByteArray(image)
+            val profilePictureData = compressAsByteArray(image, PICTURE_MAX_SIDE)
             storageRef.putBytes(profilePictureData).await()
             val uri = storageRef.downloadUrl.await()
             uri.toString()
@@ -125,7 +127,7 @@
     ): String? {
         return try {
             val storageRef: StorageReference = FirebaseStorage.getInstance().reference.child("profile/$userId/$businessId.jpg")
-            val profilePictureData = compressAsByteArray(image)
+            val profilePictureData = compressAsByteArray(image, PICTURE_MAX_SIDE)
             storageRef.putBytes(profilePictureData).await()
             val uri = storageRef.downloadUrl.await()
             uri.toString()
@@ -136,13 +138,61 @@
     }
 
     /**
-     * Compression runs on the IO dispatcher, so callers on the main thread do not encode the JPEG
-     * themselves.
-     */
-    private suspend fun compressAsByteArray(image: Bitmap): ByteArray  = withContext(Dispatchers.IO){
+     * Scales the bitmap to at most maxSide pixels per side and encodes it. Both steps run on the IO
+     * dispatcher, so callers on the main thread do not scale or encode the picture themselves.
+     */
+    private suspend fun compressAsByteArray(image: Bitmap, maxSide: Int): ByteArray  = withContext(Dispatchers.IO){
+        val scaled = scaleToFit(image, maxSide)
         val bytes = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, COMPRESS_RATE, bytes)
+        scaled.compress(Bitmap.CompressFormat.JPEG, COMPRESS_RATE, bytes)
+        // Only a copy made here is recycled; the caller may still be showing its own bitmap.
+        if (scaled !== image) {
+            scaled.recycle()
+        }
         bytes.toByteArray()
+    }
+
+    /**
+     * Returns the same bitmap if neither side is longer than maxSide, so small pictures are never
+     * enlarged. Otherwise returns a new bitmap with the same proportions whose longer side is
+     * maxSide: 4000x3000 with a maxSide of 1024 becomes 1024x768.
+     */
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide) {
+            return image
+        }
+        val targetWidth = scaledSide(image.width, longerSide, maxSide)
+        val targetHeight = scaledSide(image.height, longerSide, maxSide)
+
+        // Filtering blends only neighbouring pixels, so one large reduction would skip most of the
+        // source and leave jagged edges. Halving first keeps every step small. The strict
+        // comparison leaves a real size change for the last resize.
+        var current = image
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = resize(current, current.width / 2, current.height / 2, image)
+        }
+        return resize(current, targetWidth, targetHeight, image)
+    }
+
+    /**
+     * Rounds down, but never below 1, because a very thin picture would otherwise lose its shorter
+     * side completely.
+     */
+    private fun scaledSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns a resized copy of source and recycles source, unless source is the original bitmap
+     * that belongs to the caller. The requested size must differ from the size of source.
+     */
+    private fun resize(source: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+        val resized = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== original) {
+            source.recycle()
+        }
+        return resized
     }
 
     companion object{
@@ -150,6 +200,16 @@
          * JPEG quality on Bitmap.compress's 0–100 scale.
          */
         private const val COMPRESS_RATE = 45
+
+        /**
+         * Longest side, in pixels, of an uploaded business logo.
+         */
+        private const val LOGO_MAX_SIDE = 512
+
+        /**
+         * Longest side, in pixels, of an uploaded customer or profile picture.
+         */
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
 
